Converting a stored token record into a bean is supposed to always give non-null lists for the allowed IP ranges and the header value access rules. A missing or empty column already becomes an empty list. Two other cases break this. A column holding only whitespace makes the conversion fail, which breaks listing the token. A column holding the JSON text null gives a null list, which callers do not expect. Both cases should give an empty list, the same as an empty column. Genuinely malformed JSON should still fail as it does today.

The constructor copies the plain columns and then parses the two JSON text columns with one ObjectMapper. For each column it checks that the getter result is non-null and that isEmpty() is false. Only then does it call readValue with an anonymous TypeReference. Otherwise it assigns a new ArrayList. The class comment promises that a bean built from a stored record always has non-null lists. The guard only covers null and the zero-length string, so that promise does not hold.

The first gap is whitespace-only text. A value like "   " or a lone newline passes both checks, because isEmpty() is false. It then goes to readValue. Jackson skips the whitespace, finds no token, and reports an end-of-input MismatchedInputException, which is a JsonProcessingException. So a column that holds no data makes the constructor throw. The resource code builds one bean per stored record, so one such row probably stops the token from being returned at all.

The second gap is the JSON literal null. For "null", Jackson sees a null token and readValue returns null instead of a list. The field becomes null, even though the class comment says that cannot happen for a bean built from a record. Code that iterates the IP ranges or header rules would probably fail later with a NullPointerException, far from the cause.

Concrete cases under the present lines:
- getAllowedIpRanges() returning "null" gives allowedIpRanges == null.
- getHeaderValueAccessRules() returning " \n" throws a JsonProcessingException, and no bean is returned.
- "[]" gives an empty list, and a proper array gives the parsed elements.

Under the new lines:
- "null", " \n" and "  null  " all give a new empty ArrayList.
- "[]" and proper arrays give exactly what they give today.
- Text such as "{" or "[1" still throws a JsonProcessingException.
- The constructor's throws clause and the two call shapes in the resource code stay the same.

The two blocks are nearly identical, and the fix has to apply to both. So I want one private static generic helper that takes the mapper, the column text and the TypeReference. It returns a new empty list for null or blank text, and parses otherwise. It also replaces a null parse result with a new empty list. Because the helper receives the text as a parameter, each column getter is read once instead of three times. That is a side effect of moving the check, not the goal. The comment that describes the repeated getter calls becomes false and has to change. The TypeReference stays an anonymous subclass at each call site, so the element type is still kept at runtime. The parse order also stays the same: IP ranges first, then header rules. A failure in the second still leaves the constructor after the first field was set, and that comment stays true.

I could instead widen the inline conditions to use trim(), but that leaves the literal-null case unfixed. Copying a null check into both branches would double the same three-part logic. I could configure the mapper to turn null into an empty collection, but that changes how Jackson treats nulls everywhere the mapper is used, and it is harder to read than a plain check. For blank detection I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer language level. Jackson only skips ordinary whitespace, and trim removes at least that, so anything trim leaves non-empty really is content for the parser.

I am deliberately not filtering null elements inside an array such as "[null]". That would change the contents of lists that parse successfully today, which is a separate decision. Malformed JSON still throws. Silently turning corrupt data into an empty allow-list would hide real storage problems, and for IP ranges it could change which requests are accepted. The class comment and the constructor Javadoc need to mention blank text and literal null, so that they describe the new behaviour accurately.

A test should build the bean from a mocked stored record and check each column on its own:
- null, "", "   " and "null" each give a non-null, empty, mutable list.
- A valid array parses to the expected elements.
- Malformed text such as "[" still raises a JsonProcessingException.
- A valid IP column combined with a malformed header column still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored token record into a bean ready for JSON. The constructor copies the plain columns
  * of the stored record unchanged. It then parses two JSON text columns, the allowed IP ranges and
- * the header value access rules, into typed lists with Jackson. A missing or empty text column
- * becomes an empty list, so a bean built from a stored record always has non-null lists; the
+ * the header value access rules, into typed lists with Jackson. A missing, empty or blank text
+ * column, or one holding only the JSON literal null, becomes an empty list, so a bean built from
+ * a stored record always has non-null lists; the
  * setters can still replace them with anything. The private no-argument constructor, together with
  * the getters and setters, lets Jackson create and fill the bean from JSON.
  */
@@ -49,7 +50,7 @@
     /**
      * Throws JsonProcessingException when either JSON column holds text that does not parse as a
      * list of the target type. In that case no bean is returned, even if the other column is
-     * valid.
+     * valid. Blank text and the JSON literal null are not errors; they give an empty list.
      */
     public UserApiTokenRecord(AoUserApiTokenRecord aoUserApiTokenRecord) throws JsonProcessingException {
         this.id = aoUserApiTokenRecord.getID();
@@ -67,28 +68,30 @@
         // converted.
         ObjectMapper objectMapper = new ObjectMapper();
 
-        // The stored text is parsed only when it is both non-null and non-empty; otherwise a new
-        // empty list is used. The column getter is called twice for the check and once more to
-        // read the value.
-        if (aoUserApiTokenRecord.getAllowedIpRanges() != null && !aoUserApiTokenRecord.getAllowedIpRanges().isEmpty()) {
-            // The anonymous TypeReference keeps the element type at runtime, so Jackson builds
-            // IpAddressWithTag objects rather than generic maps.
-            this.allowedIpRanges = objectMapper.readValue(aoUserApiTokenRecord.getAllowedIpRanges(), new TypeReference<List<IpAddressWithTag>>() {
-            });
-        } else {
-            this.allowedIpRanges = new ArrayList<>();
+        // Each column getter is read once. Null, empty or blank text, and text holding only the
+        // JSON literal null, give a new empty, mutable list.
+        // The anonymous TypeReference keeps the element type at runtime, so Jackson builds
+        // IpAddressWithTag objects rather than generic maps.
+        this.allowedIpRanges = parseJsonList(objectMapper, aoUserApiTokenRecord.getAllowedIpRanges(), new TypeReference<List<IpAddressWithTag>>() {
+        });
+
+        // The same rule applies to the header rules. Parses into HeaderValueAccessRule elements.
+        // A parse failure here ends the constructor even though the IP ranges were already set.
+        this.headerValueAccessRules = parseJsonList(objectMapper, aoUserApiTokenRecord.getHeaderValueAccessRules(), new TypeReference<List<HeaderValueAccessRule>>() {
+        });
+    }
+
+    /**
+     * Parses one JSON text column into a list. Null, empty or blank text, and text that holds
+     * only the JSON literal null, give a new empty list; any other text must parse as a list of
+     * the target type or a JsonProcessingException is thrown.
+     */
+    private static <T> List<T> parseJsonList(ObjectMapper objectMapper, String json, TypeReference<List<T>> listType) throws JsonProcessingException {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-
-        // The same rule applies to the header rules: null or empty text gives an empty, mutable
-        // list.
-        if (aoUserApiTokenRecord.getHeaderValueAccessRules() != null && !aoUserApiTokenRecord.getHeaderValueAccessRules().isEmpty()) {
-            // Parses into HeaderValueAccessRule elements. A parse failure here ends the
-            // constructor even though the IP ranges were already set.
-            this.headerValueAccessRules = objectMapper.readValue(aoUserApiTokenRecord.getHeaderValueAccessRules(), new TypeReference<List<HeaderValueAccessRule>>() {
-            });
-        } else {
-            this.headerValueAccessRules = new ArrayList<>();
-        }
+        List<T> parsed = objectMapper.readValue(json, listType);
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     public int getId() {
